When this formatter gets a value that does not fit its lambdaType, the cast fails with an exception that names the types but not the mode. An ordinal day that no month has, such as 112, is formatted without any sign that something is wrong. Both mistakes are hard to trace back to the formatter that was set up wrongly.

Please have logcat report both cases, with the mode, what it is for, and either the expected and received types or the offending day. Returned values and thrown exceptions must stay as they are, and valid input should log nothing.

The class is a single function object whose behaviour depends on an Int, lambdaType, and whose argument is declared as Any?. Nothing at compile time ties a mode to the argument type it needs. Every branch therefore starts with an unchecked assumption: modes 0 and 1 cast to Int, mode 2 casts to DateTimeFormatBuilder.WithTime, mode 3 casts to WeekdayType, and the else branch casts to Int again.

When that assumption is wrong, the cast throws. A ClassCastException names the two classes, and the NullPointerException for a null argument names the target type, but neither mentions lambdaType. Three branches expect an Int, so the exception text alone cannot separate them. The stack trace does give a line, but it shows where the function was invoked. The formatter was probably constructed with its mode somewhere else, and that is where the mistake is likely to be.

The second gap makes no noise at all. The else branch takes every lambdaType that is not 0 to 3, and it accepts any Int as a day. The existing comment on the teens check even works through 112, which no month has. A wrong mode or a wrong number therefore comes out as a plausible ordinal string on screen, and nothing records that the input made no sense.

I add a type check in front of each cast that only logs, and I leave the cast itself alone. With mode 3 and the Int 5, the present lines throw a ClassCastException and say nothing about the mode. With the new lines, logcat first shows an error reading "Expected WeekdayType but got java.lang.Integer in mode 3 (weekday label)", and then the same cast throws the same exception. A null argument is reported as "null" in place of a class name, and the NullPointerException follows as before.

For the ordinal branch I add a range check after the cast. With lambdaType 7 and the value 112, the present lines choose the th string and return it. The new lines return the same string, but first log a warning that day 112 is outside 1..31 in mode 7, together with the remark that this branch is the fallback for any mode other than 0 to 3. That remark matters, because a reader who sees an unfamiliar mode number there can tell at once that the mode may be the real mistake. I use a warning here and an error for the casts, since this call still succeeds.

I considered wrapping the whole dispatch in a try block that logs and rethrows. That would be shorter, but it would also catch a ClassCastException or NullPointerException raised inside a call the branch makes, such as the resource lookup, and blame the argument for it. A reified helper that both checks and casts would also be compact, but I would then have to be sure that it treats null exactly as the plain casts do. Keeping each cast where it is avoids that question.

I also considered warning whenever the else branch is reached with an unexpected mode. The code does not say which number is the intended one for ordinals, so such a warning could fire on correct use. The consequence is a limit I accept: lambdaType 7 with the value 12 still formats silently, because 12 is a valid day. Only a day outside 1..31 reveals the problem.

The type message contains the class name of the received object and not its content. An argument of the wrong type can be anything, so its toString could be long or could hold user data. The day is logged as a number because the warning is of little use without it. The function may be invoked often while a screen is drawn, so a bad value can repeat its message. Valid input only pays for one type check, plus the range check in the ordinal branch, and builds no message.

A test should pin down that the results and exceptions are unaffected: mode 3 with an Int still throws ClassCastException, and the ordinal branch still returns a string for 112. It should also check that one error is logged in the first case and one warning in the second, that days 1 and 31 log nothing, and that 0 and 32 each give a warning. Since the messages go through android.util.Log, such a test has to run on a device, under Robolectric, or with Log mocked, because the plain stub used in local unit tests throws by default.

@@ -7,6 +7,7 @@
 package app.calendar
 
 import android.content.Context
+import android.util.Log
 import app.text3.getWeekdayLabelRes
 import co.pribevel.spoke.R
 import co.pribevel.spoke.core.model.type.WeekdayType
@@ -26,6 +27,9 @@
 
             0 -> {
 
+                if (v !is Int) {
+                    logUnexpectedArgument("Int", v)
+                }
                 val index = v as Int
 
                 dpToPx(120, context)
@@ -33,12 +37,18 @@
 
             1 -> {
 
+                if (v !is Int) {
+                    logUnexpectedArgument("Int", v)
+                }
                 val emoji = v as Int
 
                 dpToPx(120, context)
             }
             2 -> {
 
+                if (v !is DateTimeFormatBuilder.WithTime) {
+                    logUnexpectedArgument("DateTimeFormatBuilder.WithTime", v)
+                }
                 val builder = v as DateTimeFormatBuilder.WithTime
 
                 // Builds a pattern such as 09:05 followed by a space and the AM or PM resource
@@ -53,6 +63,9 @@
             }
             3 -> {
 
+                if (v !is WeekdayType) {
+                    logUnexpectedArgument("WeekdayType", v)
+                }
                 val day = v as WeekdayType
 
                 context.getString(day.getWeekdayLabelRes())
@@ -60,7 +73,15 @@
             }
             else -> {
 
+                if (v !is Int) {
+                    logUnexpectedArgument("Int", v)
+                }
                 val day = v as Int
+
+                // Such a day is still formatted, but it hints at a wrong value or a wrong mode.
+                if (day !in MONTH_DAYS) {
+                    Log.w(TAG, "Day $day is outside $MONTH_DAYS in mode ${describeMode()}")
+                }
 
                 // The teens check comes first, so 112 gives 112 % 100 = 12 and takes th before 112
                 // % 10 = 2 could choose nd.
@@ -80,4 +101,27 @@
         }
 
     }
+
+    // Only reports the mismatch; the cast that follows the call still throws. The class is logged
+    // instead of the value, because a value of the wrong type can be any object.
+    private fun logUnexpectedArgument(expectedType: String, value: Any?) {
+        val actualType = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "Expected $expectedType but got $actualType in mode ${describeMode()}")
+    }
+
+    // Gives the mode number together with what invoke does for it.
+    private fun describeMode(): String {
+        val purpose = when (lambdaType) {
+            0, 1 -> "fixed size"
+            2 -> "time pattern"
+            3 -> "weekday label"
+            else -> "ordinal day, the fallback for any mode other than 0 to 3"
+        }
+        return "$lambdaType ($purpose)"
+    }
+
+    private companion object {
+        const val TAG = "ResourceFormatter"
+        val MONTH_DAYS = 1..31
+    }
 }
